The code that fills the earnings labels of a goods row repeats the same show-or-hide steps for each label in every login and membership case. It is hard to see which estimate lands in which label, and any new case must remember to hide the labels it does not use, or a recycled row shows an old amount. Please restructure it so each case simply states which estimates the row shows. The amounts, prefixes and visible labels must stay exactly as they are for every user level, platform and logged-out visitors.

The earnings part of bindItem decides what three labels show: the one from getEarnText, the one from getEarnUpdateText and the one from getShareText. The decision depends on whether userInfo is set, on isColonel, and for isColonel "1" also on whether the platform counts as third-party. That is a small table of five outcomes, but the present code spells it out as nested conditionals in which the table is hard to find.

The reason is that every label carries its own if/else. When the estimate is not empty, the label is made visible and gets a prefix plus the amount; when it is empty, the label is made invisible. That block appears eight times across the branches, each time with the view named again in every line. On top of that come separate invisible calls for the labels a case does not use at all.

Two pairs of cases turn out to be the same once the noise is gone. A logged-out visitor and a user with isColonel "0" get identical treatment: agent estimate in the earn label, colonel estimate in the upgrade label, nothing in the share label. Likewise, a third-party platform under isColonel "1" ends in the same state as any isColonel value that is neither "0" nor "1": only the share label, with the advanced estimate.

The part that worries me most is the hiding. Rows in a RecyclerView are reused, so a branch that forgets one invisible call leaves the amount of an earlier item on screen. Today every branch does cover all three labels, so there is no wrong output to fix. But the guarantee rests on each branch being written carefully, and nothing in its shape helps a reader confirm it or the next author keep it.

So I want each case to be one statement that names the three values. A private bindEstimates takes the holder and three strings, for the earn, upgrade and share labels in that order, and always touches all three views. Passing null says that the label stays hidden. A case can then no longer leave a label undecided, because the call does not compile without a value for each one.

Beneath it sits showEstimate, which holds the single copy of the show-or-hide rule. It takes the label, the prefix and the estimate; an empty estimate makes the label invisible and returns, otherwise the label becomes visible and gets the prefix followed by the amount. Since TextUtils.isEmpty treats null as empty, an explicit null from a case and a missing estimate on the item follow the same path, which is also what the present conditionals do for missing values.

I considered stopping at showEstimate and calling it label by label from the branches. That removes most of the repetition, but each case would still need its own hiding calls for unused labels, and the omission risk would stay where it is. I also considered computing three local variables through the branches and applying them once at the end. That works too, but the reader then has to follow assignments to learn the outcome, while a single call per case reads like the row of the table it represents.

The prefixes belong in bindEstimates rather than in the cases, because they never vary by case: the earn and share labels always use 预估返 and the upgrade label always uses 升级返. Keeping them there also means that a case cannot pair the wrong prefix with a label. The parameters are plain strings and easy to swap by mistake, so the comment on the method states what each one feeds and that null means hidden.

Take an item with colonel estimate "1.2" and advanced estimate "2.0", seen by a user whose isColonel is "1", on a platform that is not third-party. The present code hides the share label, sets the earn label to 预估返 ¥1.2, then enters the inner branch and sets the upgrade label to 升级返 ¥2.0. With the new call, bindEstimates receives "1.2", "2.0" and null, and produces the same two texts with the share label invisible.

For the same item and user on a third-party platform, the present code first fills the earn label with 预估返 ¥1.2 and makes it visible, only to hide it again a few lines later, and then sets the share label to 预估返 ¥2.0. The new call passes null, null and "2.0", so the earn and upgrade labels are hidden straight away and the share label shows the same text. The detour through a visible earn label disappears, and the result on screen is the same amount in the same label.

That detour has one subtle remnant worth checking. An invisible view keeps its space, and in the third-party case the hidden earn label will no longer receive the current item's text, so it may still hold whatever an earlier binding put there. The branch for other isColonel values already leaves hidden labels in exactly that condition, so the layout probably copes with it, but I would scroll through a mixed list once to confirm that nothing beside the label shifts.

The order of the checks stays as it is. The literals remain on the left of equals, so a null isColonel still falls through to the last signed-in case, and the raw platform type still goes to isThirdPartyPlatform, null included. I keep the two signed-in outcomes that look alike as separate calls rather than folding conditions together, since merging them would blend the membership rule with the platform rule and make either one harder to alter later.

Nothing public moves. MultiProdActivity creates the adapter, hands it the goods, the user info and a click listener, and none of those methods is involved. Both new methods are private and static, because they need only their arguments. Two comments do need attention: the class description credits bindItem alone with setting both outcomes of each choice, and the note on the static accessors says bindItem reads every row view through them. With the share label now reached only from bindEstimates, both should mention the helpers.

A test should bind one holder several times in a row, since that is where a missed hide would surface. I would go from a signed-in "1" user on an ordinary platform to a third-party item and back, then to a logged-out visitor, and check the visibility of all three labels and the text of the visible ones each time. It should also cover an item whose estimates are empty, expecting INVISIBLE rather than GONE, and a null isColonel, expecting only the share label.

@@ -3,9 +3,9 @@
  * coupon, prices, platform badge, sales, shop name, earnings labels and click handlers.
  * setGoodsList stores the list without any refresh. appendGoods grows that same list and notifies
  * only the inserted range. onBindViewHolder passes each row to bindItem. Because rows are
- * recycled, every visibility or paint choice in bindItem sets both outcomes, so no row keeps state
- * from a previous item. Which earnings labels appear depends on userInfo, so it should be set
- * before rows bind, since setUserInfo triggers no rebind.
+ * recycled, every visibility or paint choice in bindItem and the helpers it calls sets both
+ * outcomes, so no row keeps state from a previous item. Which earnings labels appear depends on
+ * userInfo, so it should be set before rows bind, since setUserInfo triggers no rebind.
  */
 package com.selnelin.fdsh.plate.common.adapter;
 
@@ -126,6 +126,30 @@
      */
     private static void onEarnTipClick(View v) {
         FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B11027");
+    }
+
+    /**
+     * Decides all three earnings labels of a row in one call. earn goes to earnText and share to
+     * shareText, both prefixed with 预估返, and upgrade goes to earnUpdateText, prefixed with
+     * 升级返. Pass null for a label the row must not show.
+     */
+    private static void bindEstimates(NormalSearchViewHolder holder, String earn, String upgrade, String share) {
+        showEstimate(NormalSearchViewHolder.getEarnText(holder), "预估返 ¥", earn);
+        showEstimate(NormalSearchViewHolder.getEarnUpdateText(holder), "升级返 ¥", upgrade);
+        showEstimate(NormalSearchViewHolder.getShareText(holder), "预估返 ¥", share);
+    }
+
+    /**
+     * A null or empty estimate hides the label with INVISIBLE, which keeps its space in the
+     * layout. For example, prefix "预估返 ¥" and estimate "1.2" show 预估返 ¥1.2.
+     */
+    private static void showEstimate(TextView label, String prefix, String estimate) {
+        if (TextUtils.isEmpty(estimate)) {
+            ViewUtils.invisible(label);
+            return;
+        }
+        ViewUtils.visible(label);
+        label.setText(prefix + estimate);
     }
 
     private void bindItem(NormalSearchViewHolder holder, GoodsItem item, int position) {
@@ -264,76 +288,26 @@
         if (userInfo != null) { // 登陆了
             String isColonel = userInfo.getIsColonel();
             if ("0".equals(isColonel)) {
-                ViewUtils.invisible(NormalSearchViewHolder.getShareText(holder));
-                if (!TextUtils.isEmpty(item.getAgentEstimate())) {
-                    ViewUtils.visible(NormalSearchViewHolder.getEarnText(holder));
-                    NormalSearchViewHolder.getEarnText(holder).setText("预估返 ¥" + item.getAgentEstimate());
-                } else {
-                    ViewUtils.invisible(NormalSearchViewHolder.getEarnText(holder));
-                }
-                if (!TextUtils.isEmpty(item.getColonelEstimate())) {
-                    ViewUtils.visible(NormalSearchViewHolder.getEarnUpdateText(holder));
-                    NormalSearchViewHolder.getEarnUpdateText(holder).setText("升级返 ¥" + item.getColonelEstimate());
-                } else {
-                    ViewUtils.invisible(NormalSearchViewHolder.getEarnUpdateText(holder));
-                }
+                bindEstimates(holder, item.getAgentEstimate(), item.getColonelEstimate(), null);
             } else if ("1".equals(isColonel)) {
                 // Unlike the badge code, the raw platform type is passed here, and it may be null.
                 String store = item.getPlatformType();
-                ViewUtils.invisible(NormalSearchViewHolder.getShareText(holder));
-                if (!TextUtils.isEmpty(item.getColonelEstimate())) {
-                    ViewUtils.visible(NormalSearchViewHolder.getEarnText(holder));
-                    NormalSearchViewHolder.getEarnText(holder).setText("预估返 ¥" + item.getColonelEstimate());
-                } else {
-                    ViewUtils.invisible(NormalSearchViewHolder.getEarnText(holder));
-                }
                 // For example, with colonel "1.2" and advanced "2.0" on a platform that is not
                 // third-party, the row reads 预估返 ¥1.2 and 升级返 ¥2.0.
                 if (!GoodsControlHelper.isThirdPartyPlatform(store)) {
-                    if (!TextUtils.isEmpty(item.getAdvancedColonelEstimate())) {
-                        ViewUtils.visible(NormalSearchViewHolder.getEarnUpdateText(holder));
-                        NormalSearchViewHolder.getEarnUpdateText(holder).setText("升级返 ¥" + item.getAdvancedColonelEstimate());
-                    } else {
-                        ViewUtils.invisible(NormalSearchViewHolder.getEarnUpdateText(holder));
-                    }
+                    bindEstimates(holder, item.getColonelEstimate(), item.getAdvancedColonelEstimate(), null);
                 } else {
                     // On a third-party platform, both earnings labels are hidden and the advanced
                     // estimate moves to shareText.
-                    ViewUtils.invisible(NormalSearchViewHolder.getEarnText(holder));
-                    ViewUtils.invisible(NormalSearchViewHolder.getEarnUpdateText(holder));
-                    if (!TextUtils.isEmpty(item.getAdvancedColonelEstimate())) {
-                        ViewUtils.visible(NormalSearchViewHolder.getShareText(holder));
-                        NormalSearchViewHolder.getShareText(holder).setText("预估返 ¥" + item.getAdvancedColonelEstimate());
-                    } else {
-                        ViewUtils.invisible(NormalSearchViewHolder.getShareText(holder));
-                    }
+                    bindEstimates(holder, null, null, item.getAdvancedColonelEstimate());
                 }
             } else {
                 // Reached for any isColonel that is neither "0" nor "1", including null, because
                 // the equals calls are made on the literals.
-                ViewUtils.invisible(NormalSearchViewHolder.getEarnText(holder));
-                ViewUtils.invisible(NormalSearchViewHolder.getEarnUpdateText(holder));
-                if (!TextUtils.isEmpty(item.getAdvancedColonelEstimate())) {
-                    ViewUtils.visible(NormalSearchViewHolder.getShareText(holder));
-                    NormalSearchViewHolder.getShareText(holder).setText("预估返 ¥" + item.getAdvancedColonelEstimate());
-                } else {
-                    ViewUtils.invisible(NormalSearchViewHolder.getShareText(holder));
-                }
+                bindEstimates(holder, null, null, item.getAdvancedColonelEstimate());
             }
         } else { // 未登陆
-            ViewUtils.invisible(NormalSearchViewHolder.getShareText(holder));
-            if (!TextUtils.isEmpty(item.getAgentEstimate())) {
-                ViewUtils.visible(NormalSearchViewHolder.getEarnText(holder));
-                NormalSearchViewHolder.getEarnText(holder).setText("预估返 ¥" + item.getAgentEstimate());
-            } else {
-                ViewUtils.invisible(NormalSearchViewHolder.getEarnText(holder));
-            }
-            if (!TextUtils.isEmpty(item.getColonelEstimate())) {
-                ViewUtils.visible(NormalSearchViewHolder.getEarnUpdateText(holder));
-                NormalSearchViewHolder.getEarnUpdateText(holder).setText("升级返 ¥" + item.getColonelEstimate());
-            } else {
-                ViewUtils.invisible(NormalSearchViewHolder.getEarnUpdateText(holder));
-            }
+            bindEstimates(holder, item.getAgentEstimate(), item.getColonelEstimate(), null);
         }
 
         // Calling equals on the literal keeps a null data source from throwing and simply hides
@@ -414,8 +388,8 @@
         }
 
         /**
-         * The static accessors take the holder as a parameter, and bindItem reads every row view
-         * through them.
+         * The static accessors take the holder as a parameter, and bindItem and bindEstimates read
+         * every row view through them.
          */
         public static ImageView getTopImage(NormalSearchViewHolder holder) {
             return holder.topImage;
